Both ProgressComplicationTemplate overloads accept progress data and an action, yet the widget comes out blank: the items are never drawn and the action is ignored, so only the content description has any effect. They should show the progress they are given, linear or circular, for one item or a list, and honour the action. An empty list should still give the blank box with its description.

Both public overloads of ProgressComplicationTemplate have the same body: a Box with empty content, whose modifier comes from createTopLevelModifier with action = null. The item, the list and the action argument are never read. A circular item with the text "75%" therefore gives a blank box, and so does a list of three linear items. The header comment says that WidgetLayoutSmall handles stacked linear bars or two circular items side by side, and that WidgetLayoutTiny centres a single circular item. The drawing code already exists, and what is missing is the choice between these layouts at the public entry points.

The choice follows from what each layout is for. In the single-item overload I check item.type: a ProgressType.Linear item goes to WidgetLayoutSmall as a one-element list, and anything else goes to WidgetLayoutTiny. Sending every single item to WidgetLayoutTiny would be shorter, but that layout is meant for a circular item, so a linear one belongs with the bars. I could also choose the layout from the widget's size, since the names hint at that. However, these functions receive no size, whereas the item type and count are already in the arguments and are enough to pick a layout that fits the data.

The list overload needs more care because its default argument is emptyList(). Handing an empty list to WidgetLayoutSmall would probably fail, since that layout has to look at an item to decide between bars and circles. The empty case therefore keeps the present Box, including action = null, and a caller that relies on the default gets what it gets today. A one-element list goes to the single-item overload, because the circular form of WidgetLayoutSmall is built for two items and a lone circular item would not fill it. Every longer list goes to WidgetLayoutSmall. With the new lines, the "75%" item is drawn by WidgetLayoutTiny whether it is passed directly or as a one-element list, and the three linear items become three stacked bars.

Two limits remain. A list of three circular items shows only the first two, because WidgetLayoutSmall places two side by side. I state this in the KDoc rather than redesign that layout here. The action now goes to the chosen layout for any non-empty input, so a widget that passed an action to no effect should become clickable. That is the purpose of the parameter, but callers will notice it. The signatures and defaults stay as they are, so existing calls still compile. The header comment and both KDoc blocks describe the empty boxes and have to be rewritten.

Tests should pin down the routing: one circular item, one linear item, a one-element list of each type, two circular items, several linear items and the empty list. For the non-empty cases they should check that the indicators appear and that the action is attached. For the empty list they should check that the box has no children and still carries the content description.

@@ -3,8 +3,8 @@
  * CircularProgressContent draws one circular item: the indicator with an optional icon, plus
  * optional text underneath. WidgetLayoutSmall chooses between stacked linear bars and two circular
  * items placed side by side, and WidgetLayoutTiny centres a single circular item. The two public
- * ProgressComplicationTemplate overloads each emit an empty box that carries only the content
- * description.
+ * ProgressComplicationTemplate overloads pick one of these layouts from the type and number of the
+ * items; an empty list gives an empty box that carries only the content description.
  */
 package androidx.glance.oneui.template.legacy
 
@@ -32,24 +32,32 @@
 import androidx.glance.oneui.template.TextType
 
 /**
- * Emits an empty box; its top-level modifier is given the content description and a null action,
- * so the action argument has no effect here.
+ * Draws one progress item: a linear item as a single bar row, any other type as one centred item.
  */
 @Composable
 public fun ProgressComplicationTemplate(item: ProgressTemplateItem, action: Action? = null, contentDescription: String? = null) {
-    Box(
-        modifier = createTopLevelModifier(action = null, contentDescription = contentDescription),
-    ) {}
-}
-
-/**
- * Same empty box as the single-item overload; the list is not read.
+    if (item.type == ProgressType.Linear) {
+        WidgetLayoutSmall(listOf(item), action, contentDescription)
+    } else {
+        WidgetLayoutTiny(item, action, contentDescription)
+    }
+}
+
+/**
+ * Draws a list of progress items. The first item's type decides between stacked linear bars and
+ * circular items side by side; only the first two circular items are drawn. An empty list gives an
+ * empty box with the content description and no action.
  */
 @Composable
 public fun ProgressComplicationTemplate(list: List<ProgressTemplateItem> = emptyList(), action: Action? = null, contentDescription: String? = null) {
-    Box(
-        modifier = createTopLevelModifier(action = null, contentDescription = contentDescription),
-    ) {}
+    when {
+        list.isEmpty() -> Box(
+            modifier = createTopLevelModifier(action = null, contentDescription = contentDescription),
+        ) {}
+        // The side-by-side circular layout needs two items, so a lone item is drawn on its own.
+        list.size == 1 -> ProgressComplicationTemplate(list[0], action, contentDescription)
+        else -> WidgetLayoutSmall(list, action, contentDescription)
+    }
 }
 
 
